The frame promises a fixed height-to-width ratio but keeps it only when its width is exact. If both sides are upper bounds, the ratio is dropped and the content decides the size. If only the height is exact, that height is overridden while the width can still shrink to the content. A ratio set from code also waits for some unrelated layout pass before it shows.

Make the frame hold its ratio whenever it has a usable size. It should respect an exact height, fill the available bounds without exceeding them, and resize when the ratio changes. Frames with an exact, non-zero width must measure as they do today.

The job of this view is one sentence long: keep height over width equal to aspectRatio. In onMeasure that holds reliably for one input, an exact non-zero width. There the height becomes maxWidth times the ratio as an exact spec, the width is already exact, and the two agree up to truncation. Every other combination of modes leaves some way for the ratio to slip.

The plainest case is the early return when both modes are AT_MOST. With bounds of 1080 by 500 and a ratio of 0.5625, the present code passes the specs straight to FrameLayout, so the frame takes whatever size its content asks for. The bounds contain everything needed to do better: full width would need a height of 607.5, which is more than 500, so the height has to lead. The new lines give 500 high and 500 / 0.5625 wide, truncated to 888.

The second case is less obvious. The choice of leading side is just maxWidth > 0, which looks at the size and never at the mode. Take a width of at most 800, an exact height of 360 and content 300 wide. Today the height is replaced by 450 even though 360 was demanded, and the width spec stays AT_MOST, so FrameLayout can settle on 300. The result is 300 by 450, which matches neither the height nor the ratio. The new lines keep 360 and derive 640, which fits within 800.

So there are two separate causes: the wrong side can lead, and only one of the two specs is made exact. Removing the early return alone would not be enough, because an AT_MOST width would still wrap its content while the height was computed from the full bound. I therefore compute both numbers and hand both to super.onMeasure as EXACTLY. That also covers a width that is a bound, or merely a size hint in UNSPECIFIED mode, next to an unbounded height: the frame now takes that width instead of shrinking to its content while the height follows the larger figure.

The choice of side moves into a small helper, since it is now a short priority order. An exact non-zero width leads first, even against an exact height, because that is what happens now and existing layouts may rest on it. An exact non-zero height comes next, unless the width it implies exceeds an AT_MOST width; then the width leads and the frame ends up lower than the requested height. I prefer that to overflowing the bound or breaking the ratio. If neither side is fixed, the width leads unless it would push the height over an AT_MOST limit.

Zero sizes need some care. An exact or unspecified width of zero gives nothing to compute from, so the height still leads, as it does today. An AT_MOST width of zero is different: it says there is no room, so I let it count as a real bound next to an AT_MOST height and the frame collapses to nothing. I keep the existing fallback for a ratio of zero or less, and the truncating casts, so 1080 still gives 607.

One limit stays on purpose. With an exact width and an AT_MOST height, the derived height can still be larger than the bound. Shrinking the width there would contradict an exact demand from the parent and would alter frames that measure correctly by today's rule. The carousel holders assign aspectRatio on a pagerGroup frame, and that frame probably has an exact width, so its size should not move, though the layouts behind it still have to be checked.

Those same holders are the reason to deal with setAspectRatio. It only stores the value, and its comment admits that the new ratio waits for the next measure pass. If a frame is already laid out and nothing else triggers a pass, it keeps the old shape. Calling requestLayout when the value differs fixes that, and skipping it for an equal value avoids needless work when a holder assigns the same ratio again. The signature stays the same, so the Kotlin property assignments still compile.

Tests should pin measured sizes for pairs of specs: exact 1080 with an unbounded height giving 1080 by 607, the 1080 by 500 bounds giving 888 by 500, and the exact 360 height giving 640 by 360 whatever the content width. An exact height of 900 against a width bound of 800 should give 800 by 450. One more should check that isLayoutRequested turns true after a different ratio is set on a laid-out frame and stays false after an equal one.

@@ -1,7 +1,7 @@
 /*
- * Keeps a frame at a set height-to-width ratio by turning one measure spec into an exact size
- * derived from the other. The ratio comes from the videoAspectRatio attribute and defaults to
- * 9/16.
+ * Keeps a frame at a set height-to-width ratio by letting one side lead and deriving the other
+ * from it, then measuring with both sides exact. The ratio comes from the videoAspectRatio
+ * attribute and defaults to 9/16.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -15,6 +15,8 @@
 /**
  * 用于固定宽高比显示
  *
+ * An exact width always leads, then an exact height. When neither side is exact, the frame takes
+ * the largest size that keeps the ratio inside the bounds it is given.
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
     //高宽比，即高/宽
@@ -38,10 +40,14 @@
     }
 
     /**
-     * No relayout is requested, so a new ratio takes effect on the next measure pass.
+     * Requests a layout pass when the ratio changes, so a frame already on screen is resized.
      */
     public void setAspectRatio(float ratio) {
+        if (aspectRatio == ratio) {
+            return;
+        }
         aspectRatio = ratio;
+        requestLayout();
     }
 
     @Override
@@ -56,24 +62,43 @@
             return;
         }
 
-        // When both sides are only upper bounds, the ratio is not applied.
-        if (modeH == MeasureSpec.AT_MOST && modeW == MeasureSpec.AT_MOST) {
+        if (aspectRatio <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        if (aspectRatio <= 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        // Width wins when known: 1080 px × 0.5625 = 607.5, truncated to 607 px.
-        if (maxWidth > 0) {//按照比例设置高度
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxWidth * aspectRatio), MeasureSpec.EXACTLY);
+        int width;
+        int height;
+        if (isWidthLeading(modeW, maxWidth, modeH, maxHeight)) {//按照比例设置高度
+            // 1080 px × 0.5625 = 607.5, truncated to 607 px.
+            width = maxWidth;
+            height = (int) (maxWidth * aspectRatio);
         } else {//按照比例设置宽度
-            // Only a height is known here: 900 px / 0.5625 = 1600 px.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxHeight / aspectRatio), MeasureSpec.EXACTLY);
+            // 900 px / 0.5625 = 1600 px.
+            width = (int) (maxHeight / aspectRatio);
+            height = maxHeight;
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both sides are exact, so the content cannot pull either of them off the ratio.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Decides whether the height is derived from the width (true) or the width from the height.
+     */
+    private boolean isWidthLeading(int modeW, int maxWidth, int modeH, int maxHeight) {
+        if (modeW == MeasureSpec.EXACTLY && maxWidth > 0) {
+            return true;
+        }
+        if (modeH == MeasureSpec.EXACTLY && maxHeight > 0) {
+            // The exact height gives way only when its width would not fit.
+            return modeW == MeasureSpec.AT_MOST && maxHeight / aspectRatio > maxWidth;
+        }
+        // A zero width is no size to start from, unless it is a real upper bound.
+        if (maxWidth <= 0 && modeW != MeasureSpec.AT_MOST) {
+            return false;
+        }
+        return modeH != MeasureSpec.AT_MOST || maxWidth * aspectRatio <= maxHeight;
     }
 }
